On a multiple-choice question, tapping confirm while no choice is ticked is scored like a real answer. Each correct choice left unticked counts as a mistake. Practice mode then locks the question, and exam mode overwrites any earlier answer and moves on. A blank confirm should not count as an answer. The user should get a short message asking for at least one choice and stay on the question, with nothing recorded or locked. If the question already has a recorded answer, that answer should be kept and its ticks shown again. Confirming with something ticked must work as before.

The confirm listener calls checkSelect and then acts on the result without asking whether the user has ticked anything. Inside checkSelect, an unticked item gets isMySelect "0", and if its isResult is "1", hasRight becomes true. Despite its name, hasRight flags a mistake. So a page with no ticks runs through the normal scoring path, and any question with at least one correct item comes out as answered wrongly. The blank state is probably easy to reach: the user ticks one box, unticks it, and the confirm button is most likely still on screen.

The damage differs by mode. When isShowErrorInfo is true, checkSelect starts by calling checkBoxClickEnable, which makes the boxes non-clickable, and the listener then hides confirmTv. The user loses the attempt because of a stray tap. When isShowErrorInfo is false, the listener always calls nextQuestion, so the page turns and nothing tells the user that a blank answer has replaced whatever was stored.

Take a question with items A to D where A and C are correct, in practice mode, with every box unticked. Under the present lines all four isMySelect values become "0", hasRight becomes true at A, the boxes are locked and confirm disappears. Under the new lines listCheck.none finds no checked box, a message appears, checkSelect returns false, and the listener returns before it touches confirmTv or nextQuestion. The item flags and isError keep their values, and the boxes can still be tapped.

The check has to come before the locking, so I put it at the very top of checkSelect. Placing it only in the listener would also work, but checkSelect would still be able to score a blank page for any later caller. Returning a Boolean keeps the rule next to the scoring, and the listener only has to stop on false. Another option is to hide confirm whenever the last tick goes away. That gives the user no explanation, and it doesn't deal with a question that already has an answer.

That answered case needs care in exam mode. Suppose the same question was answered with A and C, so isError is "0", and the user comes back, unticks both and confirms. Today both flags become "0" and the correct answer is lost. If I only refused the confirm, the page would show no ticks while the stored answer still counted, which is misleading. So when isError is not empty, the new code sets each box from its isMySelect value. A and C are ticked again, and the page matches the record.

Setting isChecked runs the box's change listener. That listener probably updates the title letters and shows confirmTv again, so the restore hides confirmTv as its last step, because the page then holds nothing unconfirmed. I considered treating a blank confirm as withdrawing the answer, which would mean writing an empty isError. I decided against it, because other code may read that field when answers are submitted, and I would have to check that first. Keeping the old answer introduces no new stored value.

Two consequences will be noticed. In practice mode, a blank confirm no longer works as a way to reveal the correct choices; the user has to tick something first. Also, a question whose data marks no item as correct can no longer be passed by confirming nothing, which is reasonable, since such data is faulty anyway. The comment saying that exam mode always moves on has to change, because a refused confirm now stays on the page. QuestionPagerAdapter creates the fragment through newInstance with position + 1, and that call is unaffected.

A test should pin down three cases. A blank confirm on an unanswered question leaves isError and every isMySelect unchanged, keeps the boxes clickable and never calls nextQuestion. A blank confirm on an answered exam question brings back exactly the recorded ticks and hides confirmTv. Finally, ticking only A on the sample question must still be scored as a mistake because C is missing, which shows that the new check stops only the completely blank page.

@@ -184,9 +184,12 @@
         }
         // checkSelect iterates only listCheck, so the scoring here reflects the check boxes.
         requireView().findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            checkSelect()
+            // With nothing ticked there is no answer to act on, so the user stays on this page.
+            if (!checkSelect()) {
+                return@setOnClickListener
+            }
             // In practice mode a correct multi-choice answer moves on; a wrong one stays visible
-            // with its marks. In exam mode confirm always moves on.
+            // with its marks. In exam mode a scored answer always moves on.
             if (isShowErrorInfo) {
                 if (question.question!!.isError == "0") {
                     requireView().findViewById<TextView>(R.id.confirmTv).visibility = View.GONE
@@ -460,8 +463,16 @@
 
     /**
      * 判断是否正确 ，并标记
-     */
-    private fun checkSelect() {
+     * Returns false, with nothing scored or locked, when no box is ticked.
+     */
+    private fun checkSelect(): Boolean {
+
+        // This has to come before the locking below, or a blank confirm in practice mode would
+        // use up the user's only attempt.
+        if (listCheck.none { it.isChecked }) {
+            rejectEmptyAnswer()
+            return false
+        }
 
         //显示错误信息时 点击不能更改选项
         if (isShowErrorInfo) {
@@ -494,6 +505,7 @@
                     if (isShowErrorInfo) {
                         setRightDrable(mCheckBox)
                     }
+                    // An incomplete answer is a mistake; a completely blank one never gets here.
                     hasRight = true
                 }
             }
@@ -516,7 +528,25 @@
             }
             question.question!!.isError = "0"
         }
-
+        return true
+    }
+
+    /**
+     * 没有选择任何选项时 提示用户，并保留之前的答案
+     */
+    private fun rejectEmptyAnswer() {
+        ToastUtil.showShortToast("请至少选择一个选项")
+        // An empty isError means the question was never answered, so there is nothing to restore.
+        if (TextUtils.isEmpty(question.question!!.isError)) {
+            return
+        }
+        // The recorded answer still counts, so its choices are ticked again to keep the page in
+        // step with it.
+        for (i in 0 until listCheck.size) {
+            listCheck[i].isChecked = question.question!!.listQuestionItem[i].isMySelect == "1"
+        }
+        // Hidden last, because ticking a box runs its listener, which shows confirm.
+        requireView().findViewById<TextView>(R.id.confirmTv).visibility = View.GONE
     }
 
     /**
